The ASR result index sorter empties the caller's list before the wrapped sorter has sorted any group. If the wrapped sorter throws while sorting one of the later groups, the caller is left with a truncated list. Every item from that group onward is gone, and the exception does not say that data was lost. This happens in all three homogeneous sort variants. If any group fails to sort, the caller's list should be exactly as it was before the call. A successful sort should give the same order as today.

Each of the three homogeneous sort overloads works in the same way. It casts the incoming list to a List<Thing> called sortedList and buckets the items into a TreeMap keyed by asrIndexOf. Then it calls sortedList.clear(). Only after that does it walk the buckets in key order, hand each bucket to the delegate and append the bucket back to sortedList. The clear comes before the first delegate call, and each append directly follows that bucket's delegate call.

That ordering is the bug. The delegate is an arbitrary ListSorter, and in the platform it is whatever sorter the platform had configured before wrapping it in this class. Any runtime exception it throws for one bucket stops the loop. Buckets that were already sorted have been appended. The failing bucket and every bucket after it are never appended. The caller gets the exception, and its own list, which it probably still holds and may go on using, now contains only a prefix of what it passed in.

A concrete case is the one from the comment in the five-argument overload: a with index 2, b with index 0, c without an annotation, and d with index 0. The buckets are 0:[b,d], 2:[a] and Integer.MAX_VALUE:[c]. Suppose the delegate rejects the call for the second bucket, perhaps because the sortingStrategyId it receives is one it probably does not know, or because something in item a trips it up. Today the list is cleared, bucket 0 is sorted and appended, and the exception is raised on bucket 2. The caller is left holding [b,d] in the delegate's order, and a and c are gone.

After the fix the same input sorts bucket 0 and then throws on bucket 2 before the caller's list has been touched. The caller still holds [a,b,c,d] in the original order. On success nothing changes. For example, if the delegate leaves [b,d] as it is, the result is still [b,d,a,c], the same as today.

The fix is to separate the sorting from the write-back. All buckets are sorted first. Only when every delegate call has returned is the caller's list cleared and refilled with the buckets' contents in ascending key order. The buckets are ArrayLists that this class creates itself, so the delegate can sort them in place without any effect on the caller. That is already how it works today. Only the moment of the clear moves.

I considered wrapping the loop in a try/catch that restores a saved copy of the original list when something fails. That keeps the old order of operations but adds a second copy, a catch-and-rethrow, and a restore step that could fail in its own way. Sorting first and writing back last makes the failure window disappear without any recovery code, so it is the simpler and more honest option.

The write-back itself concatenates the buckets into a fresh ArrayList sized to the original list. It then calls clear and addAll on the caller's list once. The old loop interleaved delegate calls with appends. The new write-back only touches the caller's list after everything that can realistically throw has finished, and the only operations left on it are the clear and the bulk add that the old code already performed.

The three overloads differ only in how they call the delegate. The grouping loop is copied verbatim into all three, and so is the clear-and-append logic. The fix has to be applied to all three, so this is the natural moment to pull those two shared parts into private helpers. One helper builds the TreeMap of buckets from the list. The other replaces the list contents with the concatenated, already sorted buckets. Each overload keeps its own delegate loop, because that loop is where the variants actually differ. The five-argument one always calls the plain overload. The eight- and seven-argument ones pick the extended overload when the delegate implements ExtendedListSorter and forward both contexts or just the first.

Pulling out only these two helpers makes the fix a single rule, stated in one place, that all three overloads obey. I do not go further and merge the delegate dispatch into a strategy object or a callback. That would change the shape of the class more than this bug calls for, and the per-overload dispatch is short and readable as it stands.

Several comments become false and have to be mended. The header comment says the homogeneous sorts clear the caller's list and then let the delegate sort each bucket. That sequence is exactly what no longer happens, so it should describe sorting first, then replacing, and the guarantee that a failure leaves the list untouched. In the five-argument overload, the comment explaining that the caller's list "was emptied just before, so it must be modifiable" sits on the old loop. It needs to become a comment on the write-back: the list must still be modifiable, TreeMap order is ascending, and unindexed items come last under Integer.MAX_VALUE. The worked example with a, b, c and d still holds and stays with the grouping step. The unchecked-cast comment also stays true, because every element written back was read from that same list.

There is one edge case where the observable sequence shifts. If the caller passes an unmodifiable list, today clear throws UnsupportedOperationException before the delegate has been called at all. Afterwards, the delegate sorts every bucket first and then clear throws the same exception. Either way the list is unchanged and the caller gets the same exception type. The only difference is that the delegate did some work that was thrown away, which is harmless for a sorter.

Empty lists produce an empty map, no delegate calls, and a clear followed by an empty addAll, which leaves the list empty just as before. A delegate that drops or adds items within a bucket still has that reflected in the result, because the write-back copies whatever the buckets contain after sorting. Clusters and nested clusters are unaffected because asrIndexOf is not touched.

A test should pin down both halves. The first half uses a stub delegate that records the buckets it receives and reverses each one. It checks that [a=2, b=0, c unannotated, d=0] comes back as [d,b,a,c] through all three overloads, with the extended overloads receiving the user task and contexts when the stub implements ExtendedListSorter. The second half uses a stub that throws on the second bucket it is given and checks that, after the exception, the caller's list still equals [a,b,c,d] in that exact order. The same failure check should run against each of the three overloads, since each has its own delegate loop.

@@ -1,8 +1,9 @@
 /*
  * Reorders lists so that items come grouped by the ASR result index found in their annotations,
  * lowest index first, and leaves the order inside each group to a wrapped ListSorter. Homogeneous
- * sorts bucket items in a TreeMap keyed by index, clear the caller's list, let the delegate sort
- * each bucket and append the buckets in ascending key order. Heterogeneous sorts and configuration
+ * sorts bucket items in a TreeMap keyed by index, let the delegate sort each bucket and only then
+ * replace the caller's list with the buckets in ascending key order, so a delegate that fails on
+ * any bucket leaves the caller's list untouched. Heterogeneous sorts and configuration
  * calls pass straight through to the delegate. Extended calls reach the delegate's extended
  * overloads only when it implements ExtendedListSorter; otherwise the user task and context
  * arguments are dropped.
@@ -95,29 +96,22 @@
     List<Thing> sortedList = (List<Thing>) list;
     
     // Group all resources by the index of their respective ASR result
-    Map<Integer, List<Thing>> groupedResources = new TreeMap<Integer, List<Thing>>();
     // Items are appended to their bucket in list order, so each bucket keeps the original relative
     // order until the delegate sorts it. Example: indices a=2, b=0, c unannotated and d=0 give
     // buckets 0:[b,d], 2:[a] and MAX_VALUE:[c], and the result is the sorted [b,d], then [a], then
     // [c].
-    for (Object resourceObj : sortedList) {
-      int asrIndex = asrIndexOf(resourceObj);
-      List<Thing> resourceGroup = groupedResources.get(asrIndex);
-      if (resourceGroup == null) {
-        resourceGroup = new ArrayList<Thing>();
-        groupedResources.put(asrIndex, resourceGroup);
-      }
-      resourceGroup.add((Thing) resourceObj);
-    }
-    
-    // Sort each group with the delegate and join them in ascending index order
-    sortedList.clear();
-    // The caller's list was emptied just before, so it must be modifiable; TreeMap yields the
-    // buckets by ascending index, and items without an index come last under Integer.MAX_VALUE.
+    Map<Integer, List<Thing>> groupedResources = groupByAsrIndex(sortedList);
+    
+    // Sort each group with the delegate before the caller's list is touched, so an exception from
+    // the delegate leaves the list exactly as it was passed in
     for (List<Thing> resourceGroup : groupedResources.values()) {
       delegate.sortHomogeneousList(resourceGroup, orderingType, sortCriterion, sortOrder, sortingStrategyId);
-      sortedList.addAll(resourceGroup);
-    }
+    }
+    
+    // Join the sorted groups in ascending index order. The caller's list must be modifiable;
+    // TreeMap yields the buckets by ascending index, and items without an index come last under
+    // Integer.MAX_VALUE.
+    replaceWithGroups(sortedList, groupedResources);
   }
 
   /**
@@ -135,19 +129,9 @@
     List<Thing> sortedList = (List<Thing>) list;
     
     // Group all resources/clusters by the index of their respective ASR result
-    Map<Integer, List<Thing>> groupedResources = new TreeMap<Integer, List<Thing>>();
-    for (Object resourceObj : sortedList) {
-      int asrIndex = asrIndexOf(resourceObj);
-      List<Thing> resourceGroup = groupedResources.get(asrIndex);
-      if (resourceGroup == null) {
-        resourceGroup = new ArrayList<Thing>();
-        groupedResources.put(asrIndex, resourceGroup);
-      }
-      resourceGroup.add((Thing) resourceObj);
-    }
-    
-    // Sort each group with the delegate and join them in ascending index order
-    sortedList.clear();
+    Map<Integer, List<Thing>> groupedResources = groupByAsrIndex(sortedList);
+    
+    // Sort each group with the delegate before the caller's list is touched
     for (List<Thing> resourceGroup : groupedResources.values()) {
       if (delegate instanceof ExtendedListSorter) {
         ((ExtendedListSorter) delegate).sortHomogeneousList(
@@ -158,8 +142,10 @@
       } else {
         delegate.sortHomogeneousList(resourceGroup, orderingType, sortCriterion, sortOrder, sortingStrategyId);
       }
-      sortedList.addAll(resourceGroup);
-    }
+    }
+    
+    // Join the sorted groups in ascending index order
+    replaceWithGroups(sortedList, groupedResources);
   }
 
   /**
@@ -176,19 +162,9 @@
     List<Thing> sortedList = (List<Thing>) list;
     
     // Group all resources/clusters by the index of their respective ASR result
-    Map<Integer, List<Thing>> groupedResources = new TreeMap<Integer, List<Thing>>();
-    for (Object resourceObj : sortedList) {
-      int asrIndex = asrIndexOf(resourceObj);
-      List<Thing> resourceGroup = groupedResources.get(asrIndex);
-      if (resourceGroup == null) {
-        resourceGroup = new ArrayList<Thing>();
-        groupedResources.put(asrIndex, resourceGroup);
-      }
-      resourceGroup.add((Thing) resourceObj);
-    }
-    
-    // Sort each group with the delegate and join them in ascending index order
-    sortedList.clear();
+    Map<Integer, List<Thing>> groupedResources = groupByAsrIndex(sortedList);
+    
+    // Sort each group with the delegate before the caller's list is touched
     for (List<Thing> resourceGroup : groupedResources.values()) {
       if (delegate instanceof ExtendedListSorter) {
         ((ExtendedListSorter) delegate).sortHomogeneousList(
@@ -198,11 +174,46 @@
       } else {
         delegate.sortHomogeneousList(resourceGroup, orderingType, sortCriterion, sortOrder, sortingStrategyId);
       }
-      sortedList.addAll(resourceGroup);
-    }
-  }
-
-  
+    }
+    
+    // Join the sorted groups in ascending index order
+    replaceWithGroups(sortedList, groupedResources);
+  }
+
+  
+  /**
+   * Puts the items of the given list into buckets keyed by their ASR result index, in ascending
+   * key order. Items keep their original relative order inside each bucket. The list itself is not
+   * modified.
+   */
+  private Map<Integer, List<Thing>> groupByAsrIndex(List<Thing> list) {
+    Map<Integer, List<Thing>> groupedResources = new TreeMap<Integer, List<Thing>>();
+    for (Object resourceObj : list) {
+      int asrIndex = asrIndexOf(resourceObj);
+      List<Thing> resourceGroup = groupedResources.get(asrIndex);
+      if (resourceGroup == null) {
+        resourceGroup = new ArrayList<Thing>();
+        groupedResources.put(asrIndex, resourceGroup);
+      }
+      resourceGroup.add((Thing) resourceObj);
+    }
+    return groupedResources;
+  }
+
+  /**
+   * Replaces the contents of the caller's list with the already sorted groups, in the order the map
+   * yields them. Only called after every group has been sorted, so a failing delegate never leaves
+   * the caller's list emptied or truncated.
+   */
+  private void replaceWithGroups(List<Thing> list, Map<Integer, List<Thing>> sortedGroups) {
+    List<Thing> result = new ArrayList<Thing>(list.size());
+    for (List<Thing> resourceGroup : sortedGroups.values()) {
+      result.addAll(resourceGroup);
+    }
+    list.clear();
+    list.addAll(result);
+  }
+
   /**
    * Derives the grouping key. For a cluster it is the smallest index among its members, found
    * recursively so nested clusters work. For a resource it is the index from its first
